Every share from the app carries the same fixed caption. buildShareIntent always puts the string resource tip_share_view_title into both the "Kdescription" extra and Intent.EXTRA_TEXT. A caller cannot attach a caption of its own, such as the clip's date or a line the user typed, when sharing to WeChat, Moments, QQ, the system chooser, the in-app publish screens or YouTube.

Each share entry point should optionally accept a caption. If the caption is missing or blank, the current default text is used. Existing calls must keep behaving exactly as they do now.

Today every public share method in ShareUtil ends up in the private buildShareIntent. That method sets the MIME type, adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and then writes two text extras. Both "Kdescription" and Intent.EXTRA_TEXT receive context.getString(R.string.tip_share_view_title). No parameter reaches that point, so the text is identical for every file, every target and every caller. The only way to vary it would be to edit the resource, which changes it for everyone.

That is the gap. The class already knows how to address each target: an explicit component for WeChat, Moments and QQ, a package for the chooser and YouTube, and in-app classes for the publish screens. Those targets normally show EXTRA_TEXT next to the attached media. A caller that knows something about the file has no way to say it. For example, PhoneShareView or PhoneFileActivity may know the recording date or have a text box. The caption is part of what is being shared, so it belongs in the same call as the files.

I want the new value to travel down the same path the files do. buildShareIntent gets one more parameter, shareText. Each of the six public methods, shareFileToPengYouQuan, shareFileToWechat, shareFileToQQ, shareFileToOthers, shareFileToCarLife and shareFile2Youtube, gets a second form with a trailing String shareText. The existing three- or four-argument forms stay with their exact signatures. Each one just calls its new sibling with null. PhoneShareView, PhoneFileActivity and ForumTest all use the old forms, so they compile unchanged and get the default caption as before.

I considered a static setter or field holding the next caption. The code itself nudges that way, since it already reaches for BMapManager.getContext() as global state. I reject it anyway. A caption set for one share would quietly stick to the next one from a different screen, and it would be easy to forget to clear. A parameter scopes the text to exactly one intent.

I also considered changing the existing signatures in place. That would break every current call site and force each caller to pick a caption it may not have. Keeping the old signatures as thin delegates costs a few lines per method and keeps what callers pass today valid.

The fallback rule lives in one spot, in buildShareIntent, so every target behaves the same. A shareText that is null, or that trims to length zero, is replaced by context.getString(R.string.tip_share_view_title), the same call the code makes now. Otherwise the text is used exactly as given, without trimming. A caption with intentional leading spaces or line breaks is then passed through untouched. Treating whitespace-only text as missing matters because a user who clears a text field usually leaves nothing useful. Sending an empty-looking caption would be worse than the default.

Both extras get the same resolved value, as they do now. I keep "Kdescription" and EXTRA_TEXT paired rather than letting the caption go to only one. The receiving apps evidently read one or the other, and splitting them would make the caption appear in some targets and not others. The extra keys themselves stay unchanged, since the receiving side expects those names.

Overload resolution needs a check. shareFileToOthers already has four parameters: Context, String, ArrayList<File>, String. Its new form adds a fifth String at the end, so a four-argument call can only mean the old one, even with a literal null for the package. For the other methods the old forms have three parameters and the new ones four, with the extra String last. A call such as shareFileToWechat(ctx, list, type, null) matches only the new form. None of the calls that exist today are ambiguous.

Nothing else about the intents changes. The component names, the setPackage calls, the setClass branch in shareFileToCarLife keyed on the FileMediaType MIME strings, and the chooser title R.string.share_flie all stay as they are. The same goes for shareFile2Youtube keeping only the first file, and the ACTION_SEND versus ACTION_SEND_MULTIPLE choice by list size. The empty-list cases still throw where they throw now. That includes get(0) in shareFile2Youtube outside its try, and in buildShareIntent. Passing a caption does not rescue an empty file list, and I am deliberately not touching that here. shareFileToPengYouQuan still starts its activity from BMapManager.getContext(), and the explanatory comments in that method move along with its body. For the in-app publish screens, EditVideoActivity and SendPhotoActivity probably read EXTRA_TEXT or "Kdescription" to prefill their fields. If so, the caption lands there too. That still has to be checked on their side, but nothing here depends on it.

Take two concrete calls. First, shareFileToWechat(ctx, [a, b], image type). Today this builds ACTION_SEND_MULTIPLE with two stream URIs and puts the tip_share_view_title string in both text extras. After the change the old form passes null, so the result is identical. Second, shareFileToWechat(ctx, [a, b], image type, "Morning drive"). This builds the same ACTION_SEND_MULTIPLE intent, but "Kdescription" and EXTRA_TEXT both hold "Morning drive".

For a single-file YouTube share, consider shareFile2Youtube(ctx, [clip, a], video type, "   "). It still keeps only clip and sends ACTION_SEND with one EXTRA_STREAM. Because the caption trims to nothing, both extras fall back to the default resource text, exactly as the three-argument call gives.

The comment above buildShareIntent explains only the content:// versus file:// choice. I add a line there saying what shareText does and when the default applies. That way the fallback rule is written down where it is implemented. Each new public overload gets a short comment stating that a null or blank caption means the default text. A caller reading only the method then knows passing null is safe.

A test should pin down three things. Without a caption, both "Kdescription" and EXTRA_TEXT equal the tip_share_view_title string. With a non-blank caption, both extras carry it verbatim, untrimmed. A whitespace-only caption yields the default. It should also confirm that the action and stream extras are unchanged by the caption: ACTION_SEND_MULTIPLE for two files, ACTION_SEND for one. The existing ForumTest calls should keep passing as they are, since they go through the unchanged signatures.

@@ -37,11 +37,18 @@
 	 * 分享文件到微信朋友圈
 	 */
 	public static void shareFileToPengYouQuan(Context context, ArrayList<File> shareFileList, String mineType) {
+		shareFileToPengYouQuan(context, shareFileList, mineType, null);
+	}
+
+	/*
+	 * Same as above with a custom caption; a null or blank shareText uses the default text.
+	 */
+	public static void shareFileToPengYouQuan(Context context, ArrayList<File> shareFileList, String mineType, String shareText) {
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
 		// Naming an explicit component skips the chooser; if that app is absent, startActivity
 		// throws and the exception is only printed.
-		buildShareIntent(context, intent, true,shareFileList,mineType);
+		buildShareIntent(context, intent, true,shareFileList,mineType,shareText);
 
 		// Starts the activity from BMapManager's context rather than the passed one; the
 		// FLAG_ACTIVITY_NEW_TASK set in buildShareIntent allows this.
@@ -54,9 +61,16 @@
 	}
 
     public static void shareFileToWechat(Context context, ArrayList<File> shareFileList,String mineType) {
+        shareFileToWechat(context, shareFileList, mineType, null);
+    }
+
+    /*
+     * Same as above with a custom caption; a null or blank shareText uses the default text.
+     */
+    public static void shareFileToWechat(Context context, ArrayList<File> shareFileList,String mineType, String shareText) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-        buildShareIntent(context,intent,true,shareFileList,mineType);
+        buildShareIntent(context,intent,true,shareFileList,mineType,shareText);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -65,9 +79,16 @@
     }
     
     public static void shareFileToQQ(Context context, ArrayList<File> shareFileList,String mineType) {
+        shareFileToQQ(context, shareFileList, mineType, null);
+    }
+
+    /*
+     * Same as above with a custom caption; a null or blank shareText uses the default text.
+     */
+    public static void shareFileToQQ(Context context, ArrayList<File> shareFileList,String mineType, String shareText) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        buildShareIntent(context,intent,true,shareFileList,mineType);
+        buildShareIntent(context,intent,true,shareFileList,mineType,shareText);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -76,12 +97,19 @@
     }
 
 	public static void shareFileToOthers(Context context, String packageName, ArrayList<File> shareFileList,String mineType) {
+		shareFileToOthers(context, packageName, shareFileList, mineType, null);
+	}
+
+	/*
+	 * Same as above with a custom caption; a null or blank shareText uses the default text.
+	 */
+	public static void shareFileToOthers(Context context, String packageName, ArrayList<File> shareFileList,String mineType, String shareText) {
 		Intent intent = new Intent();
 		// With a null package, the chooser lists every app that handles the intent's type.
 		if(packageName != null){
 			intent.setPackage(packageName);
 		}
-		buildShareIntent(context,intent,true,shareFileList,mineType);
+		buildShareIntent(context,intent,true,shareFileList,mineType,shareText);
 		try {
 			context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share_flie)));
 		} catch (Exception e) {
@@ -93,8 +121,15 @@
 	 * 分享到carlife
 	 */
 	public static void shareFileToCarLife(Context context,ArrayList<File> shareFileList,String mineType) {
-		Intent intent = new Intent();
-		buildShareIntent(context,intent,false,shareFileList,mineType);
+		shareFileToCarLife(context, shareFileList, mineType, null);
+	}
+
+	/*
+	 * Same as above with a custom caption; a null or blank shareText uses the default text.
+	 */
+	public static void shareFileToCarLife(Context context,ArrayList<File> shareFileList,String mineType, String shareText) {
+		Intent intent = new Intent();
+		buildShareIntent(context,intent,false,shareFileList,mineType,shareText);
 		
         // Only the exact MIME strings from FileMediaType select a screen; any other type leaves
         // the intent without a class, so it resolves as an implicit send.
@@ -115,6 +150,13 @@
 	 * 分享视频到YOUTUBE，一次只分享第一个
 	 */
 	public static void shareFile2Youtube(Context context, ArrayList<File> shareFileList,String mineType) {
+		shareFile2Youtube(context, shareFileList, mineType, null);
+	}
+
+	/*
+	 * Same as above with a custom caption; a null or blank shareText uses the default text.
+	 */
+	public static void shareFile2Youtube(Context context, ArrayList<File> shareFileList,String mineType, String shareText) {
 		Intent intent = new Intent();
 		intent.setPackage("com.google.android.youtube");
 		// Keeps only the first file. An empty list throws IndexOutOfBoundsException here, outside
@@ -122,7 +164,7 @@
 		File shareFile = shareFileList.get(0);
 		shareFileList = new ArrayList<File>();
 		shareFileList.add(shareFile);
-		buildShareIntent(context,intent,true,shareFileList,mineType);
+		buildShareIntent(context,intent,true,shareFileList,mineType,shareText);
 		
 		try{
 			context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share_flie)));
@@ -158,12 +200,17 @@
 	}
 
 	// send file use content:// for targetSdk >= 24, or file:// otherwise
-	private static void buildShareIntent(Context context, Intent intent, boolean useFileProvider, ArrayList<File> shareFileList, String type) {
+	// shareText goes into both "Kdescription" and EXTRA_TEXT as given; null or blank falls back
+	// to the default share title
+	private static void buildShareIntent(Context context, Intent intent, boolean useFileProvider, ArrayList<File> shareFileList, String type, String shareText) {
 		intent.setType(type);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("Kdescription", context.getString(R.string.tip_share_view_title));
-		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.tip_share_view_title));
+		if (shareText == null || shareText.trim().length() == 0) {
+			shareText = context.getString(R.string.tip_share_view_title);
+		}
+		intent.putExtra("Kdescription", shareText);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 		ArrayList<Uri> shareFileUriList = new ArrayList<Uri>(shareFileList.size());
 		// Looked up even when the caller turned FileProvider off; the result is used only if all
